Today the overview tests only ever look at the restaurant that the list row opened. Nothing checks that swiping to another row shows and acts on that row, or that the header and share follow the page in view. The helper that opens the page always claims the list has more pages, so a list that ends cannot be tested. The rows added at the end are checked only by count, never by which rows they are. I want tests that pin down paging through the list: each page is its own row, the header follows the shown page, and more rows come only when the list has more.

The tests open the overview the way a search-result row does. They fetch the first search page, find the wanted code in it, and launch OverviewViewActivity with the whole list, the row's position and a fixed set of extras. After that, almost every test looks only at the page it started on. The pager holds one page per row: loadMoreOnTheLastPage asserts 20 pages after opening. Yet only two places leave the starting page. o12 steps one page forward to bookmark, and loadMoreOnTheLastPage jumps to the end to count pages. Neither checks which restaurant the new page acts on.

That leaves a real gap. The pager finds its shown page by a position tag (page() uses findViewWithTag on getCurrentItem()). If positions and rows fell out of step, every existing test would still pass, because each one asserts on the page it started on. The same holds for the header title. o1 checks drop_down_header_title once, for 1001 at its starting position. Nothing checks that the header changes when the user swipes, or that the menu's share text names the new restaurant.

The second gap is in open() itself. It always puts isLoadMore true, and the comment says that flag is what lets the pager fetch more rows at its end. So the other half of that rule, that a list without further pages must not grow, cannot be tested through open() today. The third gap is in loadMoreOnTheLastPage. It checks only that the count reaches 25 and stays there. It does not check that pages 20 to 24 are the next search page in order, rather than the first page again or rows in the wrong order.

To check which restaurant a page acts on, I need something from the page that carries the code. o12 gives me that: once logged in, the bottom menu's write item starts ReviewListActivity with a "poiId" extra, and for 1001 that extra is "1001". I build a helper, shownPoiId, that taps that item, takes the queued intent, checks it is ReviewListActivity and returns its poiId. Logged out, the write item probably goes to the welcome screen the way bookmark does, so every test that uses this helper logs in first. The bookmark intent is no use here, because its poiId in o12 is compared to titleLang1, not to a code. The share text is no use either, because it carries a name, not a code.

To compare the pager against its rows, the test needs the rows themselves. open() builds the list in a local variable and drops it. Rather than change what open() returns, which every test relies on, I split the search request into its own helper, searchRows(int searchPage). It returns one page of the search list as an ArrayList<ItemRecord>. open() calls searchRows(1) and otherwise does what it did. A test that wants the rows calls searchRows again. With the local server's data and the region and language settings fixed in setUp, the same request should give the same rows. The search page number is probably the second argument of buildSearchPoiListRequest, since the existing comment calls the request with 1 there "page 1". searchRows passes its parameter in that slot and keeps the rest as it is.

For the load-more flag I add an overload, open(String poiId, boolean loadMore). The one-argument open(poiId) calls it with true, so every existing call opens exactly as before. The comment on the extras changes to match: true stands for a row of a list with more pages, false for a list that has none.

Moving the pager needs the same wait that open() uses. The page for a new position appears later than setCurrentItem, and its detail arrives later still. I add swipe(ov, position). It sets the item and waits until getCurrentItem is that position, page(ov) is not null and its getRestaurantDetail() is not null, then pumps briefly. o12 already does this by hand in two lines. I switch it to swipe, which waits for the same detail, so that test checks what it checked before.

The first new case walks the whole first page. It logs in, opens 1001, fetches the rows and confirms that the starting position holds "1001" and that shownPoiId also gives "1001". Then it swipes to every position from 0 to 19 and asserts that shownPoiId equals rows.get(i).code. Finally it swipes back to the start and expects "1001" again. Position 19 triggers a load, but that only adds pages after it and does not change which row is at 19. For example, if 1001 sits at position 3, the present lines never look past position 3 with a code check. The new case demands that positions 0 to 19 each give their own row's code, and 3 gives "1001" both at the start and after returning.

The header case opens 1001 logged in and asserts the header reads "Kusina ni Lola (Greenbelt)", as o1 does. It swipes to the next position, reads the header again and requires it to differ. It also requires the new title to be among the page's texts, and the bottom menu's share text to start with it. Then it swipes back and expects the original title. That share check mirrors o12, where the menu share for 1001 starts with "Kusina ni Lola (Greenbelt)". I use the menu share and not the header button, because the header button's extras were only checked for the address.

The case without load more opens 1001 with false, checks 20 pages, swipes to 19 and pumps for 1.5 seconds. It expects the count still to be 20. Under the present lines that call cannot even be written. With loadMore true, the same swipe makes the count reach 25, as loadMoreOnTheLastPage shows. With false it must stay at 20. A fixed pump is the right tool here, as in the stale-token test. waitFor cannot prove that something does not happen.

The last case ties the loaded rows to the second search page. open() passes currentPage 2, so the rows added at the end should be searchRows(2), in order. The test checks that searchRows(2) has five rows, which matches the 25 − 20 that loadMoreOnTheLastPage sees. Then it swipes to 19, waits for 25 pages, and asserts that position 20 acts on the first of those rows and position 24 on the last. If the load appended page 1 again, position 20 would give rows.get(0) of the first page instead, and the test would fail.

Some edge cases need care. getNextStartedActivity removes what it returns, so shownPoiId takes exactly the write intent and leaves the queue as it found it. It asserts the intent is not null, so a write tap that started nothing fails with a message rather than a NullPointerException. menu() opens the bottom menu only when it is hidden, so repeated calls across swipes do not close it by accident. The lambdas use the position parameter and ov, which are effectively final. The loop index is used only outside lambdas.

The class comment at the top describes open() and page(). I extend it to say that open can stand for a list without more pages, and that searchRows hands tests the rows the pager was given. No existing check is dropped or loosened. o12 still waits for the next page's detail before it bookmarks, now through swipe.

@@ -6,7 +6,9 @@
  * texts that are shown. Nearly every step is followed by pumping the looper through AppRun.pump,
  * or by polling with waitFor, because images, tab contents and server replies arrive later than
  * the tap. page() finds the shown OverviewViewV2 by its pager position tag, so the helpers built
- * on it only work after open() has waited for the restaurant detail.
+ * on it only work after open() has waited for the restaurant detail. open(poiId, false) stands for
+ * a list with no further pages, and searchRows returns a page of the search list, so tests can
+ * compare what the pager shows after a swipe with the rows it was given.
  */
 package com.norvitix.android.ph.overview;
 
@@ -344,8 +346,7 @@
 		assertTrue(shadowOf(ov).getNextStartedActivity().getStringExtra("share_text").startsWith("Kusina ni Lola (Greenbelt)"));
 		// This moves to the next restaurant in the list and waits for its detail, so the next
 		// bookmark acts on that page.
-		ov.viewPager.setCurrentItem(ov.viewPager.getCurrentItem() + 1);
-		waitFor(() -> page(ov).getRestaurantDetail() != null);
+		swipe(ov, ov.viewPager.getCurrentItem() + 1);
 		menu(ov, R.id.drag_up_menuitem_btn_bookmark);
 		waitFor(() -> shadowOf(ov).peekNextStartedActivity() != null);
 		// Because the user is now logged in, the bookmark item opens the popup directly, with no
@@ -370,6 +371,37 @@
 		AppRun.pump(500);
 		// After moving to the new last page, 24, and pumping for 500 ms, the count must stay at
 		// 25, with no further rows added.
+		assertEquals(25, ov.pagerAdapter.getCount());
+	}
+
+	@Test
+	public void noMoreRowsWhenTheListHasNoMorePages() throws Exception {
+		OverviewViewActivity ov = open("1001", false);
+		assertEquals(20, ov.pagerAdapter.getCount());
+		swipe(ov, 19);
+		// With isLoadMore set, this same move makes the count reach 25 (loadMoreOnTheLastPage).
+		// Without it, a fixed 1.5 s of pumping must leave the count at 20, because waitFor cannot
+		// show that something never happens.
+		AppRun.pump(1500);
+		assertEquals(20, ov.pagerAdapter.getCount());
+	}
+
+	@Test
+	public void loadedRowsAreTheNextSearchPageInOrder() throws Exception {
+		login("juan", "secret123");
+		OverviewViewActivity ov = open("1001");
+		// A list row passes currentPage 2, so the rows added at the end must be the second search
+		// page. Its five rows are the 25 - 20 pages that loadMoreOnTheLastPage counts.
+		List<ItemRecord> more = searchRows(2);
+		assertEquals(5, more.size());
+		swipe(ov, 19);
+		waitFor(() -> ov.pagerAdapter.getCount() == 25);
+		// The first and the last added page must act on the first and the last row of that page,
+		// not on a row of the first page again.
+		swipe(ov, 20);
+		assertEquals(more.get(0).code, shownPoiId(ov));
+		swipe(ov, 24);
+		assertEquals(more.get(4).code, shownPoiId(ov));
 		assertEquals(25, ov.pagerAdapter.getCount());
 	}
 
@@ -427,6 +459,46 @@
 		assertFalse(texts(page(ov)).contains("Find Nearby Restaurants"));
 	}
 
+	@Test
+	public void everyPageActsOnItsOwnRow() throws Exception {
+		// The write item reports the code of the page it acts on, and only does so when logged in.
+		login("juan", "secret123");
+		OverviewViewActivity ov = open("1001");
+		List<ItemRecord> rows = searchRows(1);
+		int start = ov.viewPager.getCurrentItem();
+		// The pager starts at the row that was tapped.
+		assertEquals("1001", rows.get(start).code);
+		assertEquals("1001", shownPoiId(ov));
+		// Each of the 20 positions must act on the row at the same index of the list it was
+		// given. Reaching 19 may add rows after it, which does not move the rows before.
+		for (int i = 0; i < 20; i++) {
+			swipe(ov, i);
+			assertEquals("position " + i, rows.get(i).code, shownPoiId(ov));
+		}
+		swipe(ov, start);
+		assertEquals("1001", shownPoiId(ov));
+	}
+
+	@Test
+	public void theHeaderAndShareFollowTheShownPage() throws Exception {
+		login("juan", "secret123");
+		OverviewViewActivity ov = open("1001");
+		assertEquals("Kusina ni Lola (Greenbelt)", headerTitle(ov));
+		int start = ov.viewPager.getCurrentItem();
+		swipe(ov, start + 1);
+		// The header names the restaurant on the shown page, not the one the list row opened.
+		String next = headerTitle(ov);
+		assertNotEquals("Kusina ni Lola (Greenbelt)", next);
+		assertTrue(next + " not in " + texts(page(ov)), texts(page(ov)).contains(next));
+		menu(ov, R.id.drag_up_menuitem_btn_share);
+		assertTrue(shadowOf(ov).getNextStartedActivity().getStringExtra("share_text").startsWith(next));
+		// Coming back must restore the first restaurant in the header and in the share text.
+		swipe(ov, start);
+		assertEquals("Kusina ni Lola (Greenbelt)", headerTitle(ov));
+		menu(ov, R.id.drag_up_menuitem_btn_share);
+		assertTrue(shadowOf(ov).getNextStartedActivity().getStringExtra("share_text").startsWith("Kusina ni Lola (Greenbelt)"));
+	}
+
 	// ---- helpers ----
 
 	/** Taps the shown heart of a photo or review viewer: the count it then shows; whether "liked before" popped up. */
@@ -456,12 +528,12 @@
 
 	/** The page as a search-result row opens it (RestaurantListBaseActivity.openOverview). */
 	static OverviewViewActivity open(String poiId) {
-		// A one-element array lets the listener lambda hand back the reply string.
-		String[] reply = new String[1];
-		// This requests page 1 of the search list with an empty keyword.
-		CouponParser.getInstance().buildSearchPoiListRequest(RuntimeEnvironment.getApplication(), 1, "", false, false, false, false, listener(reply), 1);
-		waitFor(() -> reply[0] != null);
-		ArrayList<ItemRecord> list = new ArrayList<ItemRecord>(CouponParser.parsePoiList(reply[0]));
+		return open(poiId, true);
+	}
+
+	/** The page as a row opens it, from a list that has more pages (loadMore) or ends here. */
+	static OverviewViewActivity open(String poiId, boolean loadMore) {
+		ArrayList<ItemRecord> list = searchRows(1);
 		int position = 0;
 		// This loops until the code matches. A code that is not in the list ends with
 		// IndexOutOfBoundsException.
@@ -476,10 +548,11 @@
 		b.putParcelableArrayList("restaurantList", list);
 		b.putInt("restaurantPosition", position);
 		// These values are passed as a row passes them. isLoadMore set to true is what lets the
-		// pager fetch more rows at its end.
+		// pager fetch more rows at its end. It is true for a row of a list with more pages, and
+		// false stands for a list that has none.
 		b.putInt("listType", 7);
 		b.putInt("currentPage", 2);
-		b.putBoolean("isLoadMore", true);
+		b.putBoolean("isLoadMore", loadMore);
 		b.putBoolean("isClosed", row.isClosed());
 		i.putExtras(b);
 		OverviewViewActivity ov = AppRun.launch(OverviewViewActivity.class, i);
@@ -488,6 +561,41 @@
 		waitFor(() -> page(ov) != null && page(ov).getRestaurantDetail() != null);
 		AppRun.pump(100);
 		return ov;
+	}
+
+	/** One page of the search list with an empty keyword, as the search screen requests it. */
+	static ArrayList<ItemRecord> searchRows(int searchPage) {
+		// A one-element array lets the listener lambda hand back the reply string.
+		String[] reply = new String[1];
+		// This requests the given page of the search list with an empty keyword. The same
+		// settings and server data give the same rows on every call.
+		CouponParser.getInstance().buildSearchPoiListRequest(RuntimeEnvironment.getApplication(), searchPage, "", false, false, false, false, listener(reply), 1);
+		waitFor(() -> reply[0] != null);
+		return new ArrayList<ItemRecord>(CouponParser.parsePoiList(reply[0]));
+	}
+
+	/** Moves the pager to a position and waits until that page has its restaurant detail. */
+	static void swipe(OverviewViewActivity ov, int position) {
+		ov.viewPager.setCurrentItem(position);
+		// The page for a new position is tagged later than the move, and its detail arrives later
+		// still, so both are waited for as open() does.
+		waitFor(() -> ov.viewPager.getCurrentItem() == position && page(ov) != null && page(ov).getRestaurantDetail() != null);
+		AppRun.pump(100);
+	}
+
+	/** The restaurant code the shown page acts on, read from the write-review screen it starts (needs a login). */
+	static String shownPoiId(OverviewViewActivity ov) {
+		menu(ov, R.id.drag_up_menuitem_btn_write);
+		// getNextStartedActivity removes the intent, so the queue is left as it was found.
+		Intent write = shadowOf(ov).getNextStartedActivity();
+		assertNotNull("the write item started nothing", write);
+		assertTrue(write.getComponent().getClassName().endsWith("ReviewListActivity"));
+		return write.getStringExtra("poiId");
+	}
+
+	/** The header title of the overview as it is drawn now. */
+	static String headerTitle(OverviewViewActivity ov) {
+		return ((TextView) ov.findViewById(R.id.drop_down_header_title)).getText().toString();
 	}
 
 	/** The restaurant shown now. */
